In the interested offers adapter, denied and submitted bundle rows use the same layout and holder class, yet each has its own creation branch and its own binding branch with the same cast and click wiring. Only the list of shifts differs, and that is hard to see among the copies. Binding also uses a long if/else chain while creation uses `when`. Please restructure both methods so that what these two statuses share is written once and their one difference stands out. Displayed shifts, click callbacks, view types, logging and exceptions must stay exactly as they are today.

The adapter handles five view types in two methods. `onCreateViewHolder` selects a layout and a holder with a `when` over `viewType`, and `onBindViewHolder` selects the binding code with an if/else chain over the same five values. Both have to agree, because every bind branch casts the holder to the class that the creation branch returned. The code works today, so the need here is structural.

The clearest duplication is between `BUNDLED_SLOT_OFFER_SUBMITTED` and `BUNDLED_SLOT_OFFER_DENIED`. In `onCreateViewHolder` their branches inflate the same `InterestedListShiftBundleBinding` and build the same `ShiftBundleOfferViewHolder`. The only textual difference is that the denied branch says `return ShiftBundleOfferViewHolder(binding)`, although the whole `when` is already the returned expression. That stray `return` has no effect, but a reader has to stop and check that it has none.

In `onBindViewHolder` the same two types are handled by two more copies. Each casts the holder to `ShiftBundleOfferViewHolder`, casts the model to `InterestedBundleOfferBindingModel`, and sets a click listener that calls `onShiftBundleOfferClicked`. Only the last call differs: denied passes `shiftBundleOffer.shifts` to `updateData`, and submitted passes `shiftBundleOffer.selectedShifts`. Anyone who changes the click wiring for one status has to remember the other, and nothing in the code enforces that.

I want one branch per method for the pair. In a `when`, two conditions can share a branch by being separated with a comma, so creation needs a single body for both types. In binding, the shared branch does the casts and the click wiring once, and then picks the shifts with an `if` on the denied type. The one real difference between the two statuses is then a single visible decision.

That shared branch is also why I turn the if/else chain into a `when (viewType)`. I could keep the chain and join two comparisons with `||`, but then the two methods would still express the same five-way choice in different forms. With `when` in both, I can compare the branches directly. It also lets me write each holder cast straight after the arrow, so the statements inside the `apply` blocks keep their indentation.

I considered folding `BUNDLED_SLOT_OFFER_APPROVED` into the same branch, since it inflates the same layout and wires the same row click. It does not fit as well. It uses `ApprovedShiftBundleOfferViewHolder`, and its `updateData` takes `clickListener` as a third argument. A shared branch would need a second test on the holder class, and it would have to assume that `approvedShifts` has a type compatible with the other two lists. That is probably true, but it would have to be checked against the model, so approved keeps its own branch.

I also considered a private function that returns the shifts for a given display type. With a block body it would need a declared return type, which ties this class to the element type of the shift lists for the sake of one call site. A local value inside the shared branch lets the compiler infer the type, and it keeps the choice next to the `updateData` call that consumes it.

Creation has a smaller repetition as well: `LayoutInflater.from(parent.context)` is written in every branch that inflates a layout. I read it once into a local `inflater` before the `when`. Each inflate call then fits on one line, including the no-slot one that is currently spread over several lines. The inflater comes from the same parent context, and `parent` and `false` are still passed, so the inflated views have the same layout parameters and are still not attached. The only difference is that an unknown view type now obtains an inflater before it reaches the `else` branch, which has no visible consequence.

The naming in `onBindViewHolder` also deserves attention. The local `binding` holds an offer model, while in `onCreateViewHolder` a local with the same name holds a view binding. I rename the one in bind to `model`. The one-time branch currently relies on a smart cast: it casts `binding` inside the `setOfferBindingModel` call and then reads `binding.id` in the click lambda. I give it an explicit `offerModel`, as the bundle branches already have, so the typed value is introduced in the same way everywhere.

Take a bundle whose `shifts` are A, B and C and whose `selectedShifts` is only B. Under the present lines, a denied row calls `updateData` with A, B and C, and a submitted row calls it with B. Under the new lines both rows enter the same branch. The `if` is true for the denied type and yields A, B and C, while for the submitted type it is false and yields B. A tap on either row still calls `onShiftBundleOfferClicked` with that model's `shiftBundleOffer`.

The click lambdas should keep their timing. They read `offerModel.shiftBundleOffer` when the tap happens, and I leave that expression inside the lambda instead of capturing the offer in a local first. If that property were ever mutable, capturing it early would change which object the listener receives. The shifts, on the other hand, are read during binding both before and after, and the click listener is still set before `updateData` runs.

The failure paths have to survive as well. A view type outside the five still reaches the `else` of the bind `when`. If the holder there is a `OneTimeOfferViewHolder`, the log line is "Unexpected view holder type OneTimeOfferViewHolder" and an `IllegalArgumentException` follows, exactly as now. A model whose class does not match its display type still fails with a `ClassCastException`, because the casts remain unconditional. The existing comment about type 0 and `InterestedJobOfferBindingModel` therefore stays true.

Callers have nothing to adapt. `InterestedOfferListFragment` constructs the adapter with itself as the listener and hands over offers through `setItems`, and neither of those signatures is involved. The view type integers are not altered either, so the recycler keeps separate holder pools for denied and submitted rows even though their holders are built by the same branch. I could have merged the types themselves to share one pool, but that would affect the enum and how rows are recycled, which goes well beyond this cleanup.

A test should pin down the pair above all: bind a denied and a submitted model with the same offer, where `selectedShifts` is a strict subset of `shifts`, and check that the first shows all shifts and the second only the selected ones. It should also tap both rows and check the offer passed to the listener. One approved row, one no-slot row with its add-preference click and one one-time row checked by `id` would cover the other branches, which only change shape. That guards against the most likely mistake in this restructuring, which is swapping the two shift lists.

@@ -32,37 +32,27 @@
     private var interestedOfferBindingModels: List<InterestedOfferDataBindingModel> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             InterestedOfferDisplayType.ONETIME_OFFER.type -> {
-                val binding = InterestedOneTimeOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = InterestedOneTimeOfferBinding.inflate(inflater, parent, false)
                 OneTimeOfferViewHolder(binding)
             }
             InterestedOfferDisplayType.BUNDLED_NO_SLOT_OFFER.type -> {
-                val binding =
-                    InterestedNoShiftPreferenceBundleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                val binding = InterestedNoShiftPreferenceBundleBinding.inflate(inflater, parent, false)
                 BundleNoShiftsOfferViewHolder(binding)
             }
             // SUBMITTED and DENIED share the same layout and holder class, and they differ only in
             // the shift list passed when binding.
-            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_SUBMITTED.type -> {
-                val binding =
-                    InterestedListShiftBundleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_SUBMITTED.type,
+            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_DENIED.type -> {
+                val binding = InterestedListShiftBundleBinding.inflate(inflater, parent, false)
                 ShiftBundleOfferViewHolder(binding)
-            }
-            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_DENIED.type -> {
-                val binding =
-                    InterestedListShiftBundleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ShiftBundleOfferViewHolder(binding)
             }
             // APPROVED inflates the same layout as the other slotted bundles but uses its own
             // holder, whose updateData also takes the click listener.
             InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_APPROVED.type -> {
-                val binding =
-                    InterestedListShiftBundleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = InterestedListShiftBundleBinding.inflate(inflater, parent, false)
                 ApprovedShiftBundleOfferViewHolder(binding)
             }
             else -> {
@@ -74,54 +64,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = interestedOfferBindingModels[position]
+        val model = interestedOfferBindingModels[position]
 
         // The branch is chosen from the display type of the model at this position, and each cast
         // below assumes that type matches the model's class. For example, type 0 must come from an
         // InterestedJobOfferBindingModel, or the cast throws ClassCastException.
         val viewType = getItemViewType(position)
 
-        if (viewType == InterestedOfferDisplayType.ONETIME_OFFER.type) {
-            (holder as OneTimeOfferViewHolder).apply {
-                setOfferBindingModel(binding as InterestedJobOfferBindingModel)
+        when (viewType) {
+            InterestedOfferDisplayType.ONETIME_OFFER.type -> (holder as OneTimeOfferViewHolder).apply {
+                val offerModel = model as InterestedJobOfferBindingModel
+                setOfferBindingModel(offerModel)
                 // The lambda captures the model bound here, so a tap reports the id of the offer
                 // currently shown in this row.
-                setOnClickListener { clickListener.onOneTimeOfferClicked(binding.id) }
+                setOnClickListener { clickListener.onOneTimeOfferClicked(offerModel.id) }
             }
-        } else if (viewType == InterestedOfferDisplayType.BUNDLED_NO_SLOT_OFFER.type) {
-            (holder as BundleNoShiftsOfferViewHolder).apply {
-                val offerModel = binding as InterestedBundleOfferBindingModel
+            InterestedOfferDisplayType.BUNDLED_NO_SLOT_OFFER.type -> (holder as BundleNoShiftsOfferViewHolder).apply {
+                val offerModel = model as InterestedBundleOfferBindingModel
                 setOfferBindingModel(offerModel)
                 setOnClickListener { clickListener.onShiftBundleOfferClicked(offerModel.shiftBundleOffer) }
                 setAddPreferenceClickListener {
                     clickListener.onAddPreferenceClicked(offerModel.shiftBundleOffer)
                 }
             }
-        } else if (viewType == InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_DENIED.type) {
-            (holder as ShiftBundleOfferViewHolder).apply {
-                val offerModel = binding as InterestedBundleOfferBindingModel
+            // DENIED and SUBMITTED rows are bound in the same way, apart from the shifts they list.
+            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_DENIED.type,
+            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_SUBMITTED.type -> (holder as ShiftBundleOfferViewHolder).apply {
+                val offerModel = model as InterestedBundleOfferBindingModel
                 setOnClickListener { clickListener.onShiftBundleOfferClicked(offerModel.shiftBundleOffer) }
-                // Denied bundles list every shift in the offer.
-                updateData(offerModel, offerModel.shiftBundleOffer.shifts)
+                val shiftsToList = if (viewType == InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_DENIED.type) {
+                    // Denied bundles list every shift in the offer.
+                    offerModel.shiftBundleOffer.shifts
+                } else {
+                    // Submitted bundles list only selectedShifts.
+                    offerModel.shiftBundleOffer.selectedShifts
+                }
+                updateData(offerModel, shiftsToList)
             }
-        } else if (viewType == InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_SUBMITTED.type) {
-            (holder as ShiftBundleOfferViewHolder).apply {
-                val offerModel = binding as InterestedBundleOfferBindingModel
-                setOnClickListener { clickListener.onShiftBundleOfferClicked(offerModel.shiftBundleOffer) }
-                // Submitted bundles list only selectedShifts.
-                updateData(offerModel, offerModel.shiftBundleOffer.selectedShifts)
-            }
-        } else if (viewType == InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_APPROVED.type) {
-            (holder as ApprovedShiftBundleOfferViewHolder).apply {
-                val offerModel = binding as InterestedBundleOfferBindingModel
+            // APPROVED rows have their own holder class, so they keep their own branch.
+            InterestedOfferDisplayType.BUNDLED_SLOT_OFFER_APPROVED.type -> (holder as ApprovedShiftBundleOfferViewHolder).apply {
+                val offerModel = model as InterestedBundleOfferBindingModel
                 setOnClickListener { clickListener.onShiftBundleOfferClicked(offerModel.shiftBundleOffer) }
                 // Approved bundles list approvedShifts and also receive the click listener itself.
                 updateData(offerModel, offerModel.shiftBundleOffer.approvedShifts, clickListener)
             }
-        } else {
-            // Reached only for a view type outside the five handled above.
-            logger.e("Unexpected view holder type ${holder.javaClass.simpleName}")
-            throw IllegalArgumentException()
+            else -> {
+                // Reached only for a view type outside the five handled above.
+                logger.e("Unexpected view holder type ${holder.javaClass.simpleName}")
+                throw IllegalArgumentException()
+            }
         }
     }
 
